Address lookups by type exist for people but not for companies. To get a company's billing or shipping address today, a caller has to load every address of the company and sort through them by type. When a company holds two addresses of the same type, which one the caller ends up with depends on how it collects them. I want company lookups filtered by address type, mirroring the person ones. One should return every matching address in the usual company order. The other should return a single address, or report clearly when the company has none of that type.

The bean already has two person lookups keyed on type. Both join the person-address table to addresses and add a filter on `AddressPeer.ADDRESSTYPE`. One returns the first match or throws `ObjectNotFoundException`. The other returns a Vector that may be empty. On the company side there is only `getAddresses(CompanyBean company)`, which filters on `AddressPeer.COMPANYID` and sorts by country, state, city and first street line. There is also the five-field exact-match lookup. Neither can narrow by type. So any caller that wants "the company's Billing address" has to fetch everything and filter in Java.

That is what happens elsewhere in the program. Company code walks all of a company's addresses and puts each into a map keyed on `getType()`. A second address of the same type then silently replaces the first, in whatever order the rows arrived. The database can do this filtering, and the file already has the pattern for it on the person side. The missing piece is a company variant.

My plan is a two-argument `getAddresses(CompanyBean company, String addressType)` that carries the body the one-argument method has today. It adds the type condition only when the type is not null. The one-argument method then becomes a delegation with a null type. That keeps one copy of the criteria and the ordering comment, and the unfiltered lookup builds exactly the criteria it builds now. The other option the file suggests is copying the whole method, as the two person lookups duplicate their join. That would leave two ordering blocks to keep in step, and the ordering is the part most likely to change.

For the single-address lookup, `getAddress(CompanyBean company, String addressType)`, I build on the list method rather than writing a second query. This has a real advantage over the person variant, which sets no ordering and so depends on database order. The company version inherits the country, state, city, street1 ordering, so "the first match" is well defined. The cost is that every matching row is wrapped and cached through `getAddress(Address)`, not just the first. Companies hold few addresses, and the other list lookups already cache every row they touch, so I accept that. With no match it throws `ObjectNotFoundException`, as its siblings do. The message is the type followed by " address not found for company " and the company id. I use the id because `company.getId()` is already what this file calls on a company.

Overloading needs a check. `getAddress(CompanyBean, String)` sits beside `getAddress(PersonBean, String)` and the five-argument company method. `getAddresses(CompanyBean, String)` sits beside `getAddresses(PersonBean, String)`. The parameter types differ, so calls made with a typed company or person variable resolve as before. Only a bare `null` as the first argument would become ambiguous, and nobody writes that. The internal call `getAddresses(company, null)` passes a variable declared as `CompanyBean`, so it resolves to the new company method.

On null types: in the list method, null means no filter, which is what the one-argument form relies on. I document that instead of rejecting it. In the single-address method a null type therefore returns the first of all the company's addresses. If the company has none, the message would start with "null". That is consistent with the list behaviour, and I state it in the comment rather than adding a special case.

An example. Take company 7 with three addresses: a Corporate one in country "Germany", a Billing one in "France", city "Paris", and a Billing one in "France", city "Lyon". Today `getAddresses(company)` returns all three ordered France/Lyon, France/Paris, Germany. There is no way to ask for Billing alone. With the change, `getAddresses(company, "Billing")` returns Lyon then Paris. `getAddress(company, "Billing")` returns the Lyon bean, and `getAddress(company, "Shipping")` throws with "Shipping address not found for company 7". `getAddresses(company)` still returns the same three beans in the same order.

Two comments also need updating. The class header lists the ways addresses can be found and should mention company lookups with or without a type. The note on the type constants says "the type-filtered lookups accept any string". That stays true, but it should name both person and company lookups so readers don't assume type filtering is person-only. The ordering comment moves with the body into the two-argument method, and it is still accurate there.

Tests should pin down a few things. The one-argument company lookup must return the same rows in the same order as before. The typed list must exclude other types and keep the country-state-city-street order. The typed single lookup must return the lowest-ordered match when there are several. It must throw `ObjectNotFoundException` when there are none. It must hand back the same cached bean as `getAddress(int)` for that id. The existing organisation test, which reads the Corporate address back through the company, should keep passing untouched, since nothing it calls changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address database row in a bean, with static factories that find addresses by id, by
- * person and type through the person-address join, by company, or by exact street, city, state and
- * zip. Every factory returns beans through getAddress(Address), which reuses one bean per address
+ * person and type through the person-address join, by company with or without an address type, or
+ * by exact street, city, state and zip. Every factory returns beans through getAddress(Address),
+ * which reuses one bean per address
  * id from a static cache; insertObject adds cache entries and delete removes them. Getters ending
  * in String turn null columns into empty strings, insertObject and updateObject stamp creation and
  * modification dates before saving, and maintainDefaultData seeds the corporate and personal
@@ -33,7 +34,7 @@
 
   /**
    * Address type names; maintainDefaultData seeds only the first two, and the type-filtered
-   * lookups accept any string, not just these.
+   * person and company lookups accept any string, not just these.
    */
   public static final String DEFAULT_ADDRESS_TYPE = "Corporate";
   public static final String PERSON_ADDRESS_TYPE = "Personal";
@@ -144,11 +145,27 @@
       CompanyBean company)
   throws TorqueException {
 
+    return getAddresses(company, null);
+  }
+
+  /**
+   * Returns the company's addresses of the given type; a null type applies no type filter, so
+   * every address of the company is returned. No matches gives an empty Vector.
+   */
+  public static Vector getAddresses(
+      CompanyBean company,
+      String addressType)
+  throws TorqueException {
+
     Vector vec = new Vector();
     Criteria crit = new Criteria();
     crit.add(
       AddressPeer.COMPANYID,
       company.getId());
+    if (addressType != null) {
+      crit.add(AddressPeer.ADDRESSTYPE,
+               addressType);
+    }
     // Sorts by country, then state, city and first street line, so two addresses in the same
     // country and state are ordered by city.
     crit.addAscendingOrderByColumn(AddressPeer.COUNTRY);
@@ -163,6 +180,24 @@
     }
 
     return vec;
+  }
+
+  /**
+   * Returns the first of the company's addresses of the given type in the order of the
+   * type-filtered list, so with several matches the lowest by country, state, city and first
+   * street line wins. A null type applies no type filter. No match raises ObjectNotFoundException.
+   */
+  public static AddressBean getAddress(
+      CompanyBean company,
+      String addressType)
+  throws TorqueException, ObjectNotFoundException {
+
+    Vector vec = getAddresses(company, addressType);
+    if (vec.size() == 0) {
+      throw new ObjectNotFoundException(
+            addressType + " address not found for company " + company.getId());
+    }
+    return (AddressBean) vec.firstElement();
   }
 
   /**
